Eating the bedrock carrot grants three potion effects: one built into the food and two more applied in the eat handler. None of this shows anywhere in game, so players only learn what it does by eating one. The values are also split between the static initialiser and the eat handler, which holds unused position arithmetic and two identical type checks. The item's tooltip should list every effect it grants, with level and duration, and always agree with what eating actually applies. Eating must keep granting exactly what it grants today.

Today the item's effects live in two places. The static initialiser passes a PotionEffect built from MobEffects.field_76429_m, 600 ticks and amplifier 0 to func_185070_a with a chance of 1.0F. The eat handler func_77849_c then calls the superclass and adds two more effects. One is MobEffects.field_76444_x at 120 ticks and amplifier 3. The other is MobEffects.field_76420_g at 120 ticks and amplifier 2. The item never adds anything to its tooltip, so a player hovering over it sees only the name.

The eat handler also carries dead weight. It computes x, y and z from the player's previous and current position with partialTicks fixed at 1.0F, and never reads them. Each extra effect also sits behind an "entity instanceof EntityLivingBase" check. Its own comment admits that check always passes, because the parameter is an EntityPlayer. The numbers that matter are literals scattered between the static block and these guarded calls. That is exactly why a tooltip written by hand beside them would drift the first time someone retuned a duration.

So the heart of the work is to put each effect's potion, duration and amplifier in one place inside CustomItemFood. The static initialiser, the eat handler and the new tooltip all read from there. I keep the base effect as three constants, BASE_EFFECT, BASE_DURATION and BASE_AMPLIFIER. The static block still builds one PotionEffect from them and hands it to func_185070_a with 1.0F. That part of the behaviour is unchanged and still goes through ItemFood's own mechanism. The extra effects become parallel arrays: EATEN_EFFECTS holds the potions and EATEN_AMPLIFIERS holds 3 and 2 in the same order. A single EATEN_DURATION of 120 applies to both, because the two current calls share it.

I store Potion and ints rather than ready-made PotionEffect objects for the extra effects, for a reason. An entity probably keeps the exact instance passed to func_70690_d and counts its duration down in place. A shared static PotionEffect would then be mutated by the first eater and carried over to the next. Building a new PotionEffect on every bite, as the handler does now, avoids that. The base effect can stay a single instance, because ItemFood probably copies it before applying it, as it has to for the existing code to work at all.

The eat handler shrinks to the super call and a loop over the arrays, calling func_70690_d with a new PotionEffect per index. I drop the unused coordinate arithmetic and the two always-true checks. The loop applies the same two effects in the same order, with the same durations and amplifiers, so a player eating the carrot ends up exactly as before. With the checks gone, the EntityLivingBase import has no use left, so I drop it too.

For the tooltip I override func_77624_a, the item-information hook. It is marked @SideOnly(Side.CLIENT), and the formatting helper carries the same marker, because between them they touch I18n and ITooltipFlag, which exist only on the client. Side is already imported for load, and SideOnly joins it. The override calls super first, so any lines the base item adds stay. It then adds one line for the base effect and one per entry of EATEN_EFFECTS, so the order matches the order in which effects are granted.

Each line gets the potion's translated name from I18n.func_135052_a applied to potion.func_76393_a(). When the amplifier is above zero, the translated "potion.potency." key for that amplifier follows after a space. The duration in ticks is turned into minutes and seconds, with the seconds padded to two digits. I considered a richer format with colour or chance text. The chance is 1.0F everywhere, so a chance column would say nothing, and plain text matches the file's unadorned style.

Take the base effect first. Its duration of 600 gives 600 / 20 = 30 seconds, so 30 / 60 = 0 minutes and 30 % 60 = 30. The suffix reads "(0:30)", and amplifier 0 adds no level text. For the first extra effect, 120 ticks gives 6 seconds and the suffix "(0:06)". Amplifier 3 appends the translation of "potion.potency.3", which the existing comment says shows in game as level IV. The second extra effect gets "(0:06)" and the translation of "potion.potency.2". Under the present lines the same hover adds none of these three lines.

Static initialisation order needs a check. The outer static block reaches the CustomItemFood constructor first, which initialises the nested class and its static fields before the constructor body runs. By the time the outer block reads CustomItemFood.BASE_EFFECT, the constants are set. MobEffects is already touched at this point today, so reading it one step earlier changes nothing about when that class loads. Registration in the constructor happens as before, under the same "bedrockcarrot" name.

Callers keep working unchanged. The mod's main class constructs this class and calls preInit, load and serverLoad. Another carrot's recipe reads mcreator_bedRockCarrot.block. A test calls func_77654_b on the block with a stack and a player. The block field, its type, the registry name, the recipe and the finish-eating path through func_77849_c all stay, so each of those uses compiles and gets the same result.

The header comment says CustomItemFood grants two more effects when the item is eaten. That stays true, but it should also say the tooltip lists all three, so I extend it. The old comment inside the eat handler, about 120 ticks and level IV, now lives beside the constants it describes. The instanceof remark goes, since the checks go with it.

A test should eat the carrot through func_77654_b and assert that the player holds both extra effects with durations of 120 and amplifiers 3 and 2. That pins the refactored loop to the old behaviour. Reading CustomItemFood.EATEN_EFFECTS and EATEN_AMPLIFIERS in the assertion, instead of repeating literals, ties the test to the single source of truth. On the client side, a test or manual check should confirm that the tooltip holds three extra lines in base-then-extras order, ending in "(0:30)", "(0:06)" and "(0:06)".

@@ -3,22 +3,26 @@
  * saturation modifier 0.3, and it always applies one potion effect for 600 ticks (30 seconds). The
  * static initialiser builds and registers the item the first time the class is touched. load then
  * binds the inventory model on the client and adds the crafting recipe, and CustomItemFood grants
- * two more effects when the item is eaten. The remaining methods do nothing, and addFuel returns 0
- * for any stack.
+ * two more effects when the item is eaten. On the client the tooltip lists all three effects with
+ * their level and duration, read from the same values that eating applies. The remaining methods do
+ * nothing, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -28,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_bedRockCarrot {
 	public static Item block;
@@ -37,7 +42,8 @@
 		block = new CustomItemFood(30, 0.3F, false);
 		// The last argument is the chance that the effect applies, and 1.0F means every time. The
 		// call returns the food item, which is why the cast and the reassignment work.
-		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76429_m, 600, 0), 1.0F);
+		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(CustomItemFood.BASE_EFFECT,
+				CustomItemFood.BASE_DURATION, CustomItemFood.BASE_AMPLIFIER), 1.0F);
 		block.func_77625_d(1);
 		block.func_77637_a(CreativeTabs.field_78039_h);
 	}
@@ -77,6 +83,16 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// The food's own effect, applied through ItemFood: 600 ticks (30 seconds) at amplifier 0.
+		static final Potion BASE_EFFECT = MobEffects.field_76429_m;
+		static final int BASE_DURATION = 600;
+		static final int BASE_AMPLIFIER = 0;
+		// Further effects granted on eating; each index pairs an effect with its amplifier. 120 ticks
+		// is 6 seconds, and amplifier 3 shows in game as level IV.
+		static final Potion[] EATEN_EFFECTS = { MobEffects.field_76444_x, MobEffects.field_76420_g };
+		static final int[] EATEN_AMPLIFIERS = { 3, 2 };
+		static final int EATEN_DURATION = 120;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("bedrockcarrot");
@@ -87,23 +103,32 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1.0, the interpolation reduces to the current position.
-			// The int cast truncates toward zero, so a posX of -3.7 gives -3, not -4.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
-					- entity.func_70033_W());
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Eating grants two further effects on top of the food's own potion effect
-			if (entity instanceof EntityLivingBase) {
-				// 120 ticks is 6 seconds, and amplifier 3 shows in game as level IV. EntityPlayer
-				// extends EntityLivingBase, so this check and the next one pass for every eater.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 120, 3));
+			// Eating grants further effects on top of the food's own potion effect. A new PotionEffect
+			// is built per bite because the entity keeps and ticks down the instance it is given.
+			for (int i = 0; i < EATEN_EFFECTS.length; i++) {
+				entity.func_70690_d(new PotionEffect(EATEN_EFFECTS[i], EATEN_DURATION, EATEN_AMPLIFIERS[i]));
 			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, 2));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(describeEffect(BASE_EFFECT, BASE_DURATION, BASE_AMPLIFIER));
+			for (int i = 0; i < EATEN_EFFECTS.length; i++) {
+				tooltip.add(describeEffect(EATEN_EFFECTS[i], EATEN_DURATION, EATEN_AMPLIFIERS[i]));
 			}
+		}
 
+		// Formats one effect as its name, its level when above the first, and its duration as m:ss.
+		@SideOnly(Side.CLIENT)
+		private static String describeEffect(Potion potion, int duration, int amplifier) {
+			String line = I18n.func_135052_a(potion.func_76393_a());
+			if (amplifier > 0) {
+				line = line + " " + I18n.func_135052_a("potion.potency." + amplifier);
+			}
+			int seconds = duration / 20;
+			return line + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")";
 		}
 
 	}
